A cursor that turns dictionarized records into plain ones hands out the same reader on every getRecord call. A caller that keeps one row while fetching the next, for instance to compare neighbours, ends up with two references to the newer row. Let whoever creates the adapter ask for a separate reader per call, so that a reader obtained earlier keeps presenting its own record for as long as the underlying cursor's record stays valid. The documentation should state that limit. Code that creates the adapter as it does today must keep the reused reader and its lower allocation cost.

The adapter builds one PlainRecordReaderFromDictionarized in its constructor and keeps it in undictionarizer. Each getRecord call points that object at whatever this.underlying.getRecord() gives and then returns the same object. The constructor comment admits the consequence: the reader is valid only until the next call. That suits a loop that finishes with each row before moving on, but a caller who needs two rows at once has no way to ask for anything else.

Take an underlying cursor whose first two records decode to the names Ann and Bob, and which supplies a distinct record object for each. A caller stores the first getRecord result, moves on, and stores the second. Today both variables hold the same reader, and that reader is now bound to the second record, so both show Bob. Nothing fails; a comparison of neighbouring rows simply finds them equal. With separate readers requested, the first variable holds a reader bound to the Ann record and the second a different one bound to the Bob record, so the comparison sees two names.

I want this to be a choice made when the adapter is created, not a new behaviour for everyone. Allocating a reader per row is a real cost on a large result, and the reused reader is right for plain iteration. DistinctCursorUtil already creates this adapter, so the existing two-argument constructor has to stay and mean what it means now. It delegates to a three-argument one with false, which leads getRecord to the same shared object as before.

A separate method beside getRecord would be another route, but code that receives the adapter as a general ICursor would never find it. Copying the decoded values out of the reader would give a stronger guarantee, yet it would decode every column whether or not anyone reads it, and it would need record-building calls that this class does not use. A fresh reader over the same plain format is the smaller step, and it fits how getRecord already works.

The guarantee has a limit that must be written down. A new reader still wraps the record that the underlying cursor supplied. If that cursor itself recycles one record object, two separate readers wrap the same object and the Bob and Bob outcome returns. The adapter cannot mend that from here without copying, so the parameter's documentation says that a reader lasts only as long as the underlying record does. Whoever turns the option on has to check the cursor being wrapped.

To build readers after construction, the class needs the dictionary provider at hand in getRecord. The superclass receives the provider too and probably stores it, but I would not lean on a field name I have not confirmed, so the adapter keeps its own reference under a distinct name. Every new reader gets the same plainFormat and the same provider as the shared one, including the case where the format is null, so what a row decodes to should not depend on the option. The shared undictionarizer is still built in both modes, because it is a protected final field and a subclass may use it.

One detail of timing stays put: the underlying record is fetched and bound inside the getRecord call, in both modes. Two calls on the same row with the option on therefore give two distinct readers over that row, which is harmless but worth knowing for anyone who compares readers by identity. The constructor comment about reuse becomes true only for the default mode, so its wording has to change with the behaviour.

A test should use a stub cursor that returns a different record object per row. With the two-argument constructor, two successive getRecord results should be the same instance. With separate readers requested, they should be different instances, and the first should still give Ann after the second has been fetched. A further case with a null record format should check that getRecordFormat still returns null whichever constructor is used.

@@ -20,6 +20,12 @@
   /** Plain format of the underlying cursor. */
   protected final IRecordFormat plainFormat;
 
+  /** Dictionary provider handed to every undictionarizer which this cursor creates. */
+  protected final IDictionaryProvider readerDictionaries;
+
+  /** Whether each call to {@link #getRecord()} returns a reader of its own. */
+  protected final boolean independentRecords;
+
   /** Undictionarizes records from the underling cursor. */
   protected final PlainRecordReaderFromDictionarized undictionarizer;
 
@@ -31,6 +37,26 @@
    */
   public DictionarizedToPlainCursorAdapter(
           final ICursor dictionarizedCursor, final IDictionaryProvider dictionaries) {
+    this(dictionarizedCursor, dictionaries, false);
+  }
+
+  /**
+   * Constructor which lets the caller choose how long the exposed record readers remain usable.
+   *
+   * <p>With independent records, a reader returned by {@link #getRecord()} is not rebound by later
+   * calls, at the cost of one allocation per call. It still reads from the record supplied by the
+   * underlying cursor, so it is valid only for as long as that record is. If the underlying cursor
+   * reuses a single record object, then readers obtained earlier change along with it.
+   *
+   * @param dictionarizedCursor The underlying cursor to adapt.
+   * @param dictionaries The dictionary provider to use when handling records.
+   * @param independentRecords <code>true</code> to return a new reader from each call to {@link
+   *     #getRecord()}, <code>false</code> to reuse a single reader for all records.
+   */
+  public DictionarizedToPlainCursorAdapter(
+          final ICursor dictionarizedCursor,
+          final IDictionaryProvider dictionaries,
+          final boolean independentRecords) {
     super(dictionarizedCursor, dictionaries);
 
     final IRecordFormat dictionarizedFormat = dictionarizedCursor.getRecordFormat();
@@ -40,8 +66,10 @@
             dictionarizedFormat == null
                     ? null
                     : IRecordFormat.undictionarize(dictionarizedFormat, dictionaries);
-    // One undictionarizer is reused for every record, so the reader returned by getRecord is valid
-    // only until the next call.
+    this.readerDictionaries = dictionaries;
+    this.independentRecords = independentRecords;
+    // Unless independent records are requested, this one undictionarizer is reused for every
+    // record, so the reader returned by getRecord is then valid only until the next call.
     this.undictionarizer = new PlainRecordReaderFromDictionarized(this.plainFormat, dictionaries);	}
 
   @Override
@@ -53,8 +81,13 @@
   public IRecordReader getRecord() {
     // Binds the current underlying record before each read, so the result reflects the record at
     // the time of this call.
-    this.undictionarizer.setDictionarizedRecord(this.underlying.getRecord());
-    return this.undictionarizer;
+    final PlainRecordReaderFromDictionarized reader =
+            this.independentRecords
+                    ? new PlainRecordReaderFromDictionarized(
+                            this.plainFormat, this.readerDictionaries)
+                    : this.undictionarizer;
+    reader.setDictionarizedRecord(this.underlying.getRecord());
+    return reader;
   }
 
   @Override
